The firmware page can be opened with a night theme flag, but the flag has no effect: someone who comes from a dark device panel lands on a page in its ordinary colours. When the flag is set, the page should have a dark background with light text on all its labels, including the latest-version tips, and the main texts should stand out from the explanatory ones. The operation button and the progress bar keep their platform look. A page opened with the flag off, or without it, must look exactly as it does today.

gotoOTAActivity takes isNight and puts it into the intent under OtaModuleRouter.NIGHT_THEME, beside the device id. The device id is read back at the end of onCreate, where it goes to startCheck. The night flag is never read: onCreate adds mUpdating and mLatest to the content layout and passes that straight to setContentView. So the caller can state a wish that the page accepts and then drops, and the parameter promises something that does not happen.

The natural place to honour it is onCreate, just before setContentView. By then every label exists, so one pass can colour them all, and the page gets its colours before it becomes the content view. It also comes before startCheck, which matters because the presenter's callbacks write into these views. Setting text on a TextView leaves its text colour alone, so whatever arrives later simply appears in the colour chosen here.

I considered switching the whole activity to a dark theme instead. That would have to happen before the views are constructed, would need a style resource that I have no evidence of, and would probably interfere with whatever BaseActivity sets up for itself. The page is built entirely in code, so colouring it in code fits better and stays in one place. Three private constants hold the colours: 0xFF1A1A1A for the page, 0xFFE6E6E6 for the main texts and 0xFFA6A6A6 for the explanatory ones.

The split between the two text colours follows what the labels are for. mSubTitle, the two texts beside the progress bar and mLatest carry the state of the firmware, so they get the brighter one. mDescription and mBottomText explain, so they get the dimmer one. mLatest is the easy one to forget, because it sits outside the updating area and starts hidden; if it kept its default colour, the latest-version tips could come out dark on dark. The button draws its own background and its text colour is matched to that, so recolouring only the text could make it harder to read. I leave it and the progress bar in the platform style.

Take a call to gotoOTAActivity with isNight true. Today the extra holds true, onCreate ignores it, and mSubTitle shows in the theme's default text colour on the default background. With the change, getBooleanExtra returns true, the content layout becomes 0xFF1A1A1A, and mSubTitle becomes 0xFFE6E6E6. With isNight false, the condition fails, no colour is set at all, and the page is the same as now. An intent without the extra gives the same result, since the default passed to getBooleanExtra is false.

That keeps existing callers safe. The mesh panel presenters both pass false, so they see no difference. BLEOTAActivity extends this class and probably reaches the same onCreate, so a Bluetooth page opened with the flag should turn dark as well, which is what I want from a shared layout. One thing still has to be checked: that the route stores the flag as a boolean under this key, as gotoOTAActivity does. If it stored some other type, getBooleanExtra would fall back to false and that page would merely stay in its ordinary colours.

The colouring stops at the content view. The system bars, the loading indicator and the confirmation dialogs come from elsewhere and keep their look; restyling them would be a separate piece of work. The comment at the top of the class and the one on gotoOTAActivity should say what the flag now does, because the present wording only calls it something the route carries.

A test should start the activity with the flag set and check the current text colour of mSubTitle, mDescription and mLatest, plus the background colour of the content view. A second case without the extra should compare mSubTitle's colour with that of a plain TextView made from the same activity, which pins down that the ordinary page is untouched. The existing Robolectric test already reads the protected views directly, so neither case needs anything new from the class.

@@ -5,6 +5,8 @@
  * and starts the check. The presenter calls back through IOtaUpdateView to fill texts, move the
  * bar and switch between the areas, and refreshPage runs the check again. The fields are protected
  * and startCheck and onOperation can be overridden, which lets subclasses reuse this layout.
+ * When the intent carries the night theme flag, onCreate also gives the page a dark background
+ * and light texts, before the check starts.
  */
 package com.tuya.smart.panel.newota.activity;
 
@@ -35,6 +37,12 @@
  */
 public class OTAUpdateActivity extends BaseActivity implements IOtaUpdateView {
 
+    // The night theme's colours: a dark page, on which the main texts are brighter than the
+    // explanatory ones.
+    private static final int NIGHT_BACKGROUND = 0xFF1A1A1A;
+    private static final int NIGHT_MAIN_TEXT = 0xFFE6E6E6;
+    private static final int NIGHT_DETAIL_TEXT = 0xFFA6A6A6;
+
     protected OTANormalPresenter mPresenter;
     protected TextView mSubTitle;
     protected TextView mDescription;
@@ -47,11 +55,12 @@
     protected LinearLayout mUpdating;
 
     /**
-     * Opens the firmware page of devId; isNight is the night theme flag that the route carries.
+     * Opens the firmware page of devId; isNight is the night theme flag that the route carries,
+     * and true gives the page a dark background with light texts.
      */
     public static void gotoOTAActivity(Activity activity, String devId, boolean isNight) {
         // The extras are the same ones the route passes, so both ways in open the same page. No
-        // new-task flag is added, so an Activity is required.
+        // new-task flag is added, so an Activity is required. onCreate reads both extras back.
         activity.startActivity(new Intent(activity, OTAUpdateActivity.class)
                 .putExtra(OtaModuleRouter.DEVICE_ID, devId)
                 .putExtra(OtaModuleRouter.NIGHT_THEME, isNight));
@@ -80,6 +89,11 @@
         mLatest.setVisibility(View.GONE);
         content.addView(mUpdating);
         content.addView(mLatest);
+        // Without the flag no colour is touched, so the page keeps the look of its theme. The
+        // presenter only sets texts later, which leaves the colours as they are here.
+        if (getIntent().getBooleanExtra(OtaModuleRouter.NIGHT_THEME, false)) {
+            applyNightColors(content);
+        }
         setContentView(content);
         // The button hides itself before the operation runs, so a quick second tap does not start
         // it again. showOperationButton brings it back.
@@ -95,6 +109,21 @@
         startCheck(getIntent().getStringExtra(OtaModuleRouter.DEVICE_ID));
     }
 
+    /** Colours the page for the night theme: a dark background under light texts. */
+    private void applyNightColors(View page) {
+        page.setBackgroundColor(NIGHT_BACKGROUND);
+        // mLatest is outside the updating area and still hidden, but it needs its colour too for
+        // when the latest-version tips are shown.
+        for (TextView main : new TextView[]{mSubTitle, mProgressLeft, mProgressRight, mLatest}) {
+            main.setTextColor(NIGHT_MAIN_TEXT);
+        }
+        for (TextView detail : new TextView[]{mDescription, mBottomText}) {
+            detail.setTextColor(NIGHT_DETAIL_TEXT);
+        }
+        // The button has a background of its own that its text colour is matched to, so it keeps
+        // the platform's style, as the progress bar does.
+    }
+
     /** Makes the device's presenter, which checks its firmware. */
     protected void startCheck(String devId) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
